In the news list, a recycled row can show another item's date. If an item's date is missing or does not parse, the date label keeps whatever the row showed before, so an older story can read as "today". The image and date share one try block, so any exception from the thumbnail calls also skips the date. That failure can also leave the previous item's picture, or its pending load, on the row.

Each row should always reflect its own item: an empty date label when the date can't be read, and the no-image picture when the thumbnail fails.

The row binding in getView reuses convertView whenever the list hands one back. The lines that fill the row are therefore the only thing that clears what the row showed for its previous item. Title, office and short description are set unconditionally. The thumbnail and the date label are not.

Both of those sit inside one try block that ends in a catch which only logs. The comment above the parse call already admits the result. A date that fails to parse throws to that catch and the label keeps the recycled row's old text. An exception from the image calls also skips the date. Nothing on the failure path touches textNewsDate or thumbsnail, so the stale values simply stay on screen.

Take a row that was last bound to a story from today, so its label reads the R.string.today text. It now gets an item whose getTanggal() is "2024-03-01", with no time part. The pattern "yyyy-MM-dd hh:mm:ss" cannot parse that, so sf.parse throws. The catch logs it, and the label still says today for a story that is not from today. A null date goes the same way, since parsing null throws as well. With the change, both cases end with an empty label. A well-formed value such as "2024-03-01 10:15:00" is unaffected and still goes through the today, yesterday, current-week and full-date chain in the same order.

The fix I want splits the one try into two. The image part keeps its existing Picasso calls unchanged inside the first try. That try gets its own catch. The catch logs in the same way, cancels any request Picasso still holds for this ImageView, and sets R.drawable.ic_no_image directly. Cancelling matters because an exception thrown before into() leaves the previous item's request attached to the view. That request could later deliver the wrong picture into this row. Setting the drawable directly, rather than through Picasso, avoids running the same kind of call that just failed.

The date part then gets its own try, so an image failure can no longer skip it. Inside it, I check the raw value from getTanggal() before parsing. If it is null or blank, I throw a ParseException, which needs a new import. That keeps the case explicit instead of relying on whatever SimpleDateFormat does with null. Everything that goes wrong in the date part then lands in one place. The existing catch at the end stays where it is, keeps its log line, and now also sets the label to an empty string.

I considered clearing the label with setText("") before parsing and leaving the catch alone. That writes the label twice on every successful bind, and it hides the rule that a failure means an empty label. Putting the reset in the catch states it where the failure is handled. The catch still takes any Exception, as it did, so a runtime failure inside the DateCalculation checks also leaves an empty label rather than a stale one. I also considered showing the raw date string as a fallback. Malformed API text in the list seems worse than no label. An empty label is also what a caller would expect from "date unknown".

I keep the parse pattern, the locales and the formatting branches as they are. Changing hh to HH would alter how times are read. The label only works at day granularity, so that is a separate question from stale rows. The "Exception" log prefix and tag stay the same. The only difference visible to someone using the adapter is in the failure cases: an empty date label where a stale one used to show, and the no-image drawable where an old thumbnail or a late-arriving wrong one could appear. The constructor and every public method keep their signatures, so the activity's new NewsAdapter(NewsActivity.this, content) call works unchanged.

Comments need mending alongside. The comment above sf.parse describes the stale-label behaviour as a fact, and it becomes false. I rewrite it to say that a failed or missing date empties the label. The header comment gains a sentence stating that every row rewrites its thumbnail and date label. I also put a short note above the image try explaining why the two parts are separate, so nobody merges them back.

Edge cases: a whitespace-only date such as " " is treated like a missing one because I trim before the emptiness check. A date that parses but is in the future falls through to the full-date format as before. The content handling after the try blocks is untouched, so a null getContent() still throws as it does today. That is a separate matter from this fix.

A test should bind the same row view twice through getView. First bind an item dated today, then an item with a null date, then one with "2024-03-01". It should assert that the label is empty after each of the last two binds. A second case should make the thumbnail path throw and check that the date label for a valid date is still set, and that the ImageView ends up showing the no-image drawable.

@@ -3,6 +3,8 @@
  * getViewTypeCount and getItemViewType tell the list which rows may be recycled into which.
  * getView repeats the same modulo test when it inflates, so the two must stay in step. Rows show
  * title, office, a Picasso thumbnail, a relative date label and a shortened description.
+ * Every bind rewrites the thumbnail and the date label, so a recycled row never keeps the
+ * previous item's picture or date; a missing or unparsable date gives an empty label.
  */
 package com.lanridor.masyarakat.entity.adapter.news;
 
@@ -21,6 +23,7 @@
 import com.lanridor.masyarakat.utils.DateCalculation;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -91,6 +94,8 @@
 	    // Spaces are encoded for the URL, so "my pic.jpg" becomes "my%20pic.jpg".
 	    String smallPicUrl = String.valueOf(data.get(position).getSmallPic()).replace(" ", "%20");
 	    
+	    // The image and the date are handled in separate try blocks, so a failure while
+	    // loading the thumbnail cannot skip the date label.
 	    try {
 	    	if (!smallPicUrl.isEmpty() && smallPicUrl != null) {
 	    		// Tagging with the context lets Picasso pause or cancel these requests together.
@@ -116,11 +121,22 @@
 	    	    .into(thumbsnail);
 		    }
 		    
+	    } catch (Exception e) {
+	    	// Without this, a failed load would leave the previous item's picture, or its
+	    	// still pending request, on a recycled row.
+	    	Log.e("NewsAdapter", "Exception"+e.getMessage());
+	    	Picasso.with(context).cancelRequest(thumbsnail);
+	    	thumbsnail.setImageResource(R.drawable.ic_no_image);
+	    }
+
+	    try {
 		    String dateAPI = data.get(position).getTanggal();
+		    if (dateAPI == null || dateAPI.trim().isEmpty()) {
+		    	throw new ParseException("Missing date", 0);
+		    }
 		    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		    // A date that fails to parse throws to the catch below, and the label then keeps a
-		    // recycled row's old text. An exception from the image calls above also skips the
-		    // date.
+		    // A date that fails to parse, like a missing one, throws to the catch below, which
+		    // empties the label so a recycled row does not keep the previous item's date.
 		    Date newDate = sf.parse(dateAPI);
 		        		    
 		    // The checks run in order: today, then yesterday, then the current week. A date from
@@ -140,6 +156,7 @@
 
 	    } catch (Exception e) {
 	    	Log.e("NewsAdapter", "Exception"+e.getMessage());
+	    	textNewsDate.setText("");
 	    }
 
 	    // getContent() must not be null, since toString() throws on null. Text over 25
